The selfie tab on a profile always shows every selfie the server returns. A screen that wants only a short preview, such as the first few selfies, has no way to ask for that. Callers should be able to create the tab with an optional cap on how many selfies it shows. Existing callers that pass only the two user ids should see every selfie, exactly as they do today.

Today `newInstance` only stores the SSO and snap user ids in the arguments. `doDownload` asks `getSelfie` for the user's selfies with no offset or row count. In `onSuccess`, once `result.photoModels` is non-null and non-empty, it builds one `SnapPhotoListItem` per photo, appends all of them to `mPhotos` and adds the items to the adapter. Nothing can limit how many rows appear, so a compact preview of a user's selfies is not possible with this fragment.

The request only sends the user and the cancel tag, and changing what goes to the server is out of scope. So the cap has to apply on the client, to the photos that come back. I will store it in the fragment arguments, next to the two ids, so it survives the fragment being recreated. `doDownload` reads it into a final local that the callback can use. The current two-argument `newInstance` becomes a thin wrapper that passes 0, meaning no limit. Existing code calling `ProfileSelfieFragment.newInstance(mSsoUserId, mSnapUserId)` still compiles and still gets every photo. A setter on the instance would have been lost on recreation, and that is why I use an argument instead.

Inside `onSuccess` I copy the reply into a local `ArrayList<PhotoModel>`, adding `result.photoModels` only when it is not null. That keeps the old null check and avoids a new import. When the cap is positive, the room left is the cap minus what `mPhotos` already holds, never below zero. I drop photos from the end of the copy until it fits. The non-empty check, the item loop and `mPhotos.addAll` then all use this trimmed copy. The rows and the shared `mPhotos` list passed to every `SnapPhotoListItem` therefore agree. Any full-screen paging that list probably drives stays within the selfies on screen.

Edge cases: a cap of zero or less leaves the copy untouched, so behaviour matches the current lines. If the reply is empty and `mPhotos` is empty, the empty-view branch runs as before, including the own-profile message. A capped reply that trims to nothing can only happen when `mPhotos` already holds at least the cap. That means `mPhotos` is non-empty, so the empty view is not shown wrongly. A test should check that a cap of 3 with five returned photos gives three rows and three entries in `mPhotos`. It should also check that the two-argument factory still shows all five. The comment saying no offset or row count is sent stays true, and I will note next to it that the cap is client-side.

For example, with `newInstance(id, snapId, 3)` and a reply of five photos, the current code adds five rows. The new code adds the first three and leaves `mPhotos.size()` at 3. With `newInstance(id, snapId)` and the same reply, both versions add five rows. With a reply of zero photos and an empty `mPhotos`, both versions show the empty view.

@@ -50,11 +50,22 @@
      */
     private ArrayList<PhotoModel> mPhotos = new ArrayList<PhotoModel>();
 
+    /** Argument key for the most selfies the tab shows; zero or less means no limit. */
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+
     public static ProfileSelfieFragment newInstance(String ssoUserId, String snapUserId) {
+        return newInstance(ssoUserId, snapUserId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxPhotos selfies. Zero or less shows all.
+     */
+    public static ProfileSelfieFragment newInstance(String ssoUserId, String snapUserId, int maxPhotos) {
         ProfileSelfieFragment fragment = new ProfileSelfieFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SSO_USER_ID, ssoUserId);
         args.putString(ARG_SNAP_USER_ID, snapUserId);
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +109,8 @@
 
     @Override
     protected void doDownload() {
+        // The optional cap is applied to the reply on this side, not sent to the server.
+        final int maxPhotos = getArguments() != null ? getArguments().getInt(ARG_MAX_PHOTOS, 0) : 0;
         // Only the user and the cancel tag are sent; there is no offset or row count.
         SnapApi.getInstance().getSelfie(getActivity(), mSsoUserId, ProfileSelfieFragment.class, new ApiCallback<SearchPhotoApiModel>() {
             @Override
@@ -108,14 +121,25 @@
                 // Removed before anything else, so any successful reply ends loading and no next
                 // page is ever asked for.
                 mAdapter.setLoading(null);
-                if (result.photoModels != null && result.photoModels.size() > 0) {
+                ArrayList<PhotoModel> received = new ArrayList<PhotoModel>();
+                if (result.photoModels != null) {
+                    received.addAll(result.photoModels);
+                }
+                if (maxPhotos > 0) {
+                    // Keeps only as many photos as still fit under the cap.
+                    int room = Math.max(0, maxPhotos - mPhotos.size());
+                    while (received.size() > room) {
+                        received.remove(received.size() - 1);
+                    }
+                }
+                if (received.size() > 0) {
                     ArrayList<ListItem> items = new ArrayList<ListItem>();
-                    for (PhotoModel photo : result.photoModels) {
+                    for (PhotoModel photo : received) {
                         // Each item gets the shared mPhotos list, which is filled with this
                         // reply's photos right after the items are built.
                         items.add(new SnapPhotoListItem(photo, getActivity(), mPhotos, ProfileSelfieFragment.this, true));
                     }
-                    mPhotos.addAll(result.photoModels);
+                    mPhotos.addAll(received);
                     mAdapter.addAll(items);
                 } else if (mPhotos.isEmpty()) {
                     // Re-applies the host's current header height before the empty view is
